The splash image test only covers an image URL without an extension, where the saved file must end in .png. Nothing checks a URL that does name one, such as a .jpg, so a worker that called every download .png would still pass. Please cover that case as thoroughly as the existing one: the work succeeds, exactly one file is saved, and its bytes and name are right. The cases must not depend on the order they run in.

The present test serves a PNG as `img/splash`, gives the enqueued work its turn, and checks that one file is saved, that its bytes equal the served bytes, and that its name matches `[0-9a-f-]{36}\.png`. The comment above the name check says the file ends in .png "where the URL names no extension". That wording implies a second rule, that an extension in the URL is kept, and no assertion pins it down.

The gap shows with two inputs. For `img/splash`, a correct worker and one that always appends .png both produce a UUID followed by .png, so the present check cannot tell them apart. For `img/splash.jpg`, the correct worker should produce a UUID followed by .jpg, while the careless one still ends in .png. With the new case, the pattern `[0-9a-f-]{36}\.jpg` accepts the first name and rejects the second. I infer the expected .jpg from the existing comment, so it still has to be checked against the worker itself.

Both cases need the same sequence: serve an image, set the splash URL, run the work, and inspect the folder. Copying that into a second test would duplicate the delicate part that starts work by hand through `WorkManagerImpl`. I prefer to turn the current body into a private function, `nameSavedFrom`, which takes the path under `img/` and the `Bitmap.CompressFormat`, and returns the saved file's name. The single-file check and the byte comparison stay inside it, so both cases get them, and each test is left with only its own name pattern. The existing test keeps its name and its .png pattern.

I serve a real JPEG for the .jpg case instead of PNG bytes under a misleading name. The bitmap is the same 4 by 4 square, and only the format passed to `compress` differs. The image is registered under the full last path segment, so `shell.images` gets the key `splash.jpg` for that case and `splash` for the other. This follows the way the present key matches the present URL; that the stand-in server looks up a name containing a dot in the same way is probable, and worth confirming.

Two tests in one class raise a problem that a single test does not have. WorkManager is one per JVM and bound to the first test's application, so both cases save under the same `splash` folder. If the first file is still there when the second case looks, the count is 2 and the size assertion fails, whichever case runs first. Relaxing the count would weaken the check, so I empty the folder after each test instead. I delete the files but keep the folder, because I do not want the tests to rely on who creates it. The folder is now needed in two places, so it gets a small function, and the comment about WorkManager's application moves there with it.

Returning the name from inside the `try` is safe: the string is read before the `finally` block resets the splash setting, and the cleanup only happens once the test method is over. The name assertion runs on that string and does not need the file any more. On failure it still prints the name, as it does today.

@@ -10,6 +10,7 @@
 import kr.co.prinovo.user.start.AppStart
 import kr.co.prinovo.user.start.StandIn
 import kr.co.prinovo.user.start.StartApplication
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,13 +26,35 @@
 class SplashImageWorkerTest {
     @Test
     fun theStartsWorkSavesTheServersNewSplashImage() {
+        val name = nameSavedFrom("splash", Bitmap.CompressFormat.PNG)
+        // Named by a new UUID and, where the URL names no extension, .png.
+        assertTrue(name, Regex("[0-9a-f-]{36}\\.png").matches(name))
+    }
+
+    @Test
+    fun theSavedSplashImageKeepsTheExtensionItsUrlNames() {
+        val name = nameSavedFrom("splash.jpg", Bitmap.CompressFormat.JPEG)
+        assertTrue(name, Regex("[0-9a-f-]{36}\\.jpg").matches(name))
+    }
+
+    /** Every test's work saves into the same folder, and each test expects only its own image there. */
+    @After
+    fun emptyTheSplashFolder() {
+        splashFolder().listFiles().orEmpty().forEach { it.delete() }
+    }
+
+    // WorkManager is one per JVM, bound to the first test's application: the worker saves under that one's files.
+    private fun splashFolder() = File(WorkManagerImpl.getInstance(AppStart.app).applicationContext.filesDir, "splash")
+
+    /** Serves an image as img/[path], has the start's work download it and returns the name of the one file saved. */
+    private fun nameSavedFrom(path: String, format: Bitmap.CompressFormat): String {
         val shell = StandIn.server.area<ShellRoutes>()
-        val png = ByteArrayOutputStream().also {
+        val image = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2D6BFF.toInt()) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+                .compress(format, 100, it)
         }.toByteArray()
-        shell.images["splash"] = png
-        shell.setSplash(StandIn.server.url("img/splash"))
+        shell.images[path] = image
+        shell.setSplash(StandIn.server.url("img/$path"))
         try {
             // Robolectric's job scheduler never runs the work: it gets its turn here, as the system would give it.
             val workManager = WorkManagerImpl.getInstance(AppStart.app)
@@ -42,12 +65,10 @@
             assertTrue(AppStart.settle { workManager.getWorkInfoById(work.id).get()!!.state.isFinished })
             assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
 
-            // WorkManager is one per JVM, bound to the first test's application: the worker saves under that one's files.
-            val saved = File(workManager.applicationContext.filesDir, "splash").listFiles().orEmpty().toList()
+            val saved = splashFolder().listFiles().orEmpty().toList()
             assertEquals(saved.toString(), 1, saved.size)
-            assertArrayEquals(png, saved.single().readBytes())
-            // Named by a new UUID and, where the URL names no extension, .png.
-            assertTrue(saved.single().name, Regex("[0-9a-f-]{36}\\.png").matches(saved.single().name))
+            assertArrayEquals(image, saved.single().readBytes())
+            return saved.single().name
         } finally {
             shell.setSplash(null)
         }
